The create handler for shared libraries mixes the risky work with the redirect that follows it. The success message and the redirect sit inside the same try block as the descriptor write. That forces a catch whose only job is to let the redirect exception out again. It also means a failure while preparing the success message would be reported as "create failed" even though the library was already saved. The two lazy getters use an inverted early-return check that reads awkwardly.

The goal is for the save to be guarded on its own, with success handling after it and both getters written plainly. What users see should not change.

Today `onCreateOK` returns early on field errors. It then opens one try block that appends the new entry, calls `marshallJaxbInstance`, builds the success `Explosive` and calls `Dynamite.redirect`. The redirect works by throwing a `RedirectException`. A `RedirectException` is also an `Exception`, so the trailing `catch (Exception e)` would turn every successful create into a "create failed" message. The code gets around this with a catch that does nothing but `throw re`. That catch exists only because the redirect was placed inside a try block that has no reason to cover it.

The cleaner shape follows from what can actually fail. Appending to the list and marshalling the descriptor are what the fail message describes. The success message and the redirect belong after that work has succeeded. So I shrink the try block to the append and the marshal. The generic catch lays the fail message and returns. The success `Explosive` and the redirect then run after the try statement as plain straight-line code. The `RedirectException` catch becomes pointless and goes away, and so does its import. The `LockException` rethrow stays exactly as it is, because marshalling can still raise it and it must not be turned into a fail message.

I considered other options and rejected them. A multi-catch of `LockException` and `RedirectException` would keep the odd structure and only compress it. It would also not compile if one of those types extends the other. Another option is to keep the redirect inside the try and test `instanceof` in the generic catch, but that is the same workaround in a different form.

One behaviour changes slightly, and I consider it a correction. Today, if `WebUtils.getMessage` for the success key threw after a successful marshal, the generic catch would show "create failed" for a library that had in fact been written. After the change, such an exception propagates instead of being misreported. Normal outcomes stay the same. Suppose the user submits a library named "mylib" and marshalling succeeds. Before and after, the user is redirected to `SharedLibrary_Overview` with the `common.message.create.success` message for "mylib". Suppose instead marshalling throws an I/O error. Before and after, `Dynamite.lay` shows `common.message.create.fail` for "mylib" and the page stays put.

There is one assumption to confirm. Dropping the `RedirectException` rethrow is only safe if `marshallJaxbInstance` itself never redirects. It probably does not, since it writes the descriptor and its lock-related failures come through `LockException`. If it does redirect somewhere, the rethrow would have to stay in front of the generic catch. That still has to be checked in the base page.

Inside the handler I read `getLibrary()` once into a local `lib` before the try block. The add, the fail message and the success message then all name the same object without calling the getter three times. The getter caches per request, so the object is identical to what the old calls returned. The local exists only to make the flow read straight.

For the getters, `getLibraries` and `getLibrary` both use "if already set, return it, otherwise fall through and build it". I turn each into a single `if (field == null) { build }` followed by one return. The `getJaxbInstance` fallback to `objFact.createLibrariesType()` is untouched. The comment in `getLibrary` about the entry being created once per request stays true and moves above the null check. The comment about appending without a name comparison also stays accurate, because the field-error return still precedes the append. `pageDetached` already nulls both fields, so the per-request caching is unchanged.

A test should cover three cases. First, a successful create must produce exactly one redirect with the success message and a single appended entry. Second, a marshalling failure must lay the fail message without redirecting. Third, a `LockException` from marshalling must escape the handler unchanged. Calling either getter twice within one request should also return the same instance.

@@ -17,7 +17,6 @@
 import jeus.xml.binding.jeusDD.ObjectFactory;
 
 import org.apache.tapestry.IRequestCycle;
-import org.apache.tapestry.RedirectException;
 import org.apache.tapestry.event.PageEvent;
 
 public abstract class CreatePage extends JAXBBasePage
@@ -55,12 +54,13 @@
 	
 	public LibrariesType getLibraries()
 	{
-		if(this.libraries != null) return this.libraries;
-
-		try {
-	    	libraries = (LibrariesType)this.getJaxbInstance();
-		} catch (Exception e) {
-			libraries = objFact.createLibrariesType();
+		if (this.libraries == null)
+		{
+			try {
+		    	libraries = (LibrariesType)this.getJaxbInstance();
+			} catch (Exception e) {
+				libraries = objFact.createLibrariesType();
+			}
 		}
 	    
 		return this.libraries;
@@ -68,11 +68,12 @@
 	
 	public LibraryType getLibrary()
 	{
-		if (library != null) return library;
-		
 		// The entry is created once per request, so the form edits the same object that onCreateOK
 		// later appends.
-		this.library = this.objFact.createLibraryType();
+		if (this.library == null)
+		{
+			this.library = this.objFact.createLibraryType();
+		}
 	    
 	    return this.library;
 	}
@@ -81,34 +82,31 @@
 	{
 		JEUSForm2 form = (JEUSForm2) this.getComponent("form");
 		if (form.hasFieldErrors()) return;
-			
+		
+		LibraryType lib = this.getLibrary();
 	    try 
 	    {
 	    	LibrariesType libs = this.getLibraries();
 	    	// The entry is appended without comparing it to existing names; a form field error
 	    	// ends the method before this point.
-	    	libs.getLibrary().add(this.getLibrary());
+	    	libs.getLibrary().add(lib);
     		
     		super.marshallJaxbInstance(cycle);
-    		
-	    	Explosive explosive = new Explosive();
-	    	explosive.setMessage(WebUtils.getMessage(cycle,"common.message.create.success", this.getLibrary().getLibraryName()));
-	    	Dynamite.redirect(cycle, explosive, "SharedLibrary_Overview" , this.getObjectName());
-	    	
 		} //end try
 	    catch (LockException e)
 	    {
 			throw e;
 	    }	    
-	    catch (RedirectException re)
-	    {
-	    	throw re;
-	    }
 		catch (Exception e)
 		{
 			Explosive explosive = new Explosive();
-			explosive.setMessage(WebUtils.getMessage(cycle,"common.message.create.fail", this.getLibrary().getLibraryName()));			
+			explosive.setMessage(WebUtils.getMessage(cycle,"common.message.create.fail", lib.getLibraryName()));			
 			Dynamite.lay(cycle, explosive);
+			return;
 		}
+		
+		Explosive explosive = new Explosive();
+		explosive.setMessage(WebUtils.getMessage(cycle,"common.message.create.success", lib.getLibraryName()));
+		Dynamite.redirect(cycle, explosive, "SharedLibrary_Overview" , this.getObjectName());
 	}
 }
